When the given key file cannot open the encrypted file, the helper scans its directory for other ".sc" key files. The order of that scan depends on the file system, so which key wins can vary. The failed key file is also tried again. The search should be predictable and skip the key already tried.

Today `getInstance` first opens the file without a key. Next it tries the key file it was given. If that fails too, it walks `keyFileDir.listFiles()` and returns the first ".sc" file whose header key opens the file. `listFiles()` promises no order. So if two key files in the directory could both open the file, which one is used, and which one the "Found Key File" log line names, depends on the platform and the directory state. The scan also makes no exception for the given key file. It lives in that same directory, so it is loaded through `KeyFileManager` and fails a second time. That wastes work and adds a misleading log line.

I want two things. First, sort the listing before the loop. `File` is `Comparable`, so `Arrays.sort(files)` is enough and needs only an import of `java.util.Arrays`. Second, remember the given key file as an absolute `File` and skip the entry equal to it. That same absolute file already gives `keyFileDir` through `getParentFile()`, so I compute it once and derive the directory from it. A possible alternative is to filter by name only, but comparing absolute `File` objects is more direct and matches how `keyFileDir` is already built. The skip is safe because the scan only runs when `UseHeaderKey` is 1, which is also the only case in which the given key was tried first.

Some edge cases. `File.compareTo` compares path names case-sensitively on Unix and case-insensitively on Windows, so "name order" follows the platform's rules. A given path written with ".." is not normalised by `getAbsoluteFile`, but the listing is built from the same parent path, so the entry still equals it and the key is skipped. If `listFiles()` returns null, `Arrays.sort` throws the same NullPointerException that `files.length` throws now. The two comments that describe the try order need to mention the new order and the skip. A test should place keys "zz.sc", "alt.sc" and "main.sc" in one directory and pass "main.sc". It should check that "main.sc" is loaded only once and that "alt.sc" is tried before "zz.sc".

Take that example where "main.sc" fails and both "alt.sc" and "zz.sc" would work. Today the result depends on listing order, perhaps "zz.sc", and "main.sc" may be retried during the scan. With the new lines "main.sc" is skipped, "alt.sc" is tried first, and it is returned on every run.

@@ -6,6 +6,7 @@
 import com.lantatro.util.PropertyManager;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * EncFile에 대한 util class
@@ -27,9 +28,11 @@
         KeyFile keyFile = null;
         
         // A bare file name is taken from the working directory.
-        File keyFileDir = new File(KeyFilePath).getAbsoluteFile().getParentFile();
+        File givenKeyFile = new File(KeyFilePath).getAbsoluteFile();
+        File keyFileDir = givenKeyFile.getParentFile();
 
-        // Tried in order: no key, the given key file, every .sc file beside it, then no key again.
+        // Tried in order: no key, the given key file, every other .sc file beside it in name order,
+        // then no key again.
         try {
             return new EncFile(filePath);
         }catch(Exception e) {
@@ -49,10 +52,15 @@
            keyFileDir.exists() && 
            keyFileDir.isDirectory()) {
              File[] files = keyFileDir.listFiles();
+             // listFiles() gives no fixed order; sorting makes the winning key file the same on every run.
+             Arrays.sort(files);
               
              for(int i = 0; i < files.length; i++) {            
-                 // Only regular files ending in ".sc" are tried, and the first one that opens the
-                 // file wins.
+                 // The given key file has already failed above, so it is not tried a second time.
+                 if(files[i].getAbsoluteFile().equals(givenKeyFile)) continue;
+                 
+                 // Only regular files ending in ".sc" are tried, in name order, and the first one
+                 // that opens the file wins.
                  if(files[i].isFile() && files[i].toString().endsWith(".sc")) {
                      try {
                          keyFile = KeyFileManager.getInstance().getKeyFile(files[i]);
